Child categories arrive in whatever order the reply lists them. Their side_sort is a string, so a string comparison puts "10" before "2". Screens that list child categories need them in numeric side_sort order, with missing or malformed values placed last, without each screen parsing the value itself.

Each Category holds its children in childList exactly as Gson read them from child_list. Each ChildList carries a side_sort value that is kept as a String in sideSort, and the field's own comment already warns that numeric ordering needs parsing first. Nothing in the model does that parsing. Several screens walk child lists (SubList, HomeNews, NotiSetting), so each would have to repeat the conversion, and a plain comparison of getSideSort() strings orders them wrongly. For children with side_sort "10", "2" and "x", getChildList() returns them as 10, 2, x. A string sort gives 10, 2, x, because "1" sorts before "2". The wanted order is 2, 10, x.

I want an ordered view on Category next to getChildList(), not a change to getChildList() itself. Callers index into the list returned today, for example getChildList().get(c) in NotiSetting, so reordering that list in place would silently change what they read. The new method therefore sorts a fresh ArrayList copy and leaves childList untouched. It returns null when childList is null, which matches the null-not-empty rule described at the top of the file, so callers keep a single check. Changing the type of sideSort to a number would alter what getSideSort() returns and could break parsing of replies that send non-numeric values, so the field stays a String.

The sort key is parsed with Long.parseLong after trimming. A null child, a null side_sort or a value that fails to parse maps to Long.MAX_VALUE, so such entries go to the end instead of throwing. Collections.sort is stable, so children with equal keys keep their reply order, and the unparsable ones keep their relative order at the tail. The helper reads the private sideSort field of the sibling nested class directly, which Java permits inside the same outer class. New imports are needed for ArrayList, Collections and Comparator. An anonymous Comparator avoids depending on lambda support.

A test should check several things. Inputs "10", "2", " 3 " and null should give the order 2, 3, 10, null. Two children with equal side_sort should keep their original order. A null childList should give null. The list from getChildList() should stay in reply order after the sorted view has been requested.

@@ -7,6 +7,9 @@
 package com.obnetro.smyouth.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +89,35 @@
         public List<ChildList> getChildList() {
             return childList;
         }
+
+        /**
+         * A copy of the child list ordered by numeric side_sort, lowest first. Missing or
+         * non-numeric values go last and ties keep the reply order. Null when child_list is absent.
+         */
+        public List<ChildList> getChildListBySideSort() {
+            if (childList == null) {
+                return null;
+            }
+            List<ChildList> sorted = new ArrayList<>(childList);
+            Collections.sort(sorted, new Comparator<ChildList>() {
+                @Override
+                public int compare(ChildList a, ChildList b) {
+                    return Long.compare(sideSortKey(a), sideSortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sideSortKey(ChildList child) {
+            if (child == null || child.sideSort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(child.sideSort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public static class ChildList {
